When the torbe_rix layout is missing required views, binding reports only the first one it misses. A layout variant or a refactor that drops or renames several ids therefore has to be fixed one id at a time, with a crash for each. Binding should check every required view and, if any are absent, fail once with a message that names all of them, in the order they are looked up. With exactly one view missing, the message should read as it does today, and a complete layout should bind as before.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. After the block, the code turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block states this openly: with both save_button and loading_view absent, `id` holds save_button's id, and loading_view is never mentioned.

That is the gap. The exception is meant to diagnose a layout that does not match the binding, but it stops at the first problem. Ids are usually dropped or renamed together, for example when a sheet is reworked or an alternative layout for another configuration leaves some views out. In that case the developer sees one id, fixes it, runs again, and only then learns about the next. Every lookup is cheap and independent of the others, so the binding can just as well report the whole picture in one go.

I want every lookup to run no matter what the earlier ones returned, with each missing id recorded. After the last lookup, a single check decides between throwing and constructing. The labelled block cannot express that, because the whole point of a `break` is to skip the remaining lookups. So I flatten the method. Each view is declared at method level, and each null check appends to a `StringBuilder` named `missingIds` instead of breaking. Once all seven lookups are done, a non-empty builder means throw and an empty one means build the binding. Because the seven locals now live at method scope, the constructor call can still see them.

To keep the seven null checks short and the same, I add a small private static helper, `appendMissingId`. It takes the root, the id and the builder. It writes ", " before the name unless the builder is still empty, and then appends `rootView.getResources().getResourceName(id)`, which is the same call the present code makes for its single id. With the helper, the per-view code stays at four or five lines and the separator logic sits in one place. I pass the `R.id` constants straight to `findChildViewById` and to the helper. The mutable `id` local only existed so the code after the block could tell which lookup failed, and once every failure is recorded where it happens, that local has no job left.

I also considered collecting the ids in an int array or a list and resolving names only at the end. That adds a second loop and an extra collection for no gain, since the names are needed anyway as soon as anything is missing. Another option was to throw a different exception type, or one with a structured list of ids. I leave that alone. Callers that catch or expect `NullPointerException` from `bind` should keep getting it, and the message prefix stays exactly "Missing required view with ID: ".

Here is an example with both save_button and loading_view missing. Today the message is "Missing required view with ID: " plus save_button's resource name, probably "com.caldano.gritty:id/save_button". After the change, the same prefix is followed by save_button's name, ", ", and then loading_view's name. The order matches the lookup order, which is title_view, sms_text_view, text_notification_toggle, phone_number_layout, edit_text_phone_number, save_button, loading_view.

A second example is a layout missing only phone_number_layout. The helper sees an empty builder, so it writes no separator. The resulting text is exactly what the present code produces: the prefix followed by that single resource name. Any test or log filter keyed on today's message for a single missing view therefore still matches.

A complete layout behaves as before. All seven lookups return non-null, `missingIds` stays empty, no exception is thrown, and the constructor receives `(CoordinatorLayout) rootView` with the same seven views in the same order. The cast still happens only on the success path, and the comment that explains why the root must be a CoordinatorLayout goes with it, unchanged. A layout that lacks views and also has the wrong root type still fails with the `NullPointerException` first, as it does now, because the throw comes before the cast.

Some behaviour changes slightly. On failure, all seven lookups run instead of stopping early. The cost is a few extra `findViewById`-style traversals, and only on a path that is about to crash anyway, so I don't care. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That risk already exists today for the single id, and now it applies to each id that is actually missing. All seven ids come from the generated R class of the same app, so in practice this does not happen.

Some comments have to change along with the code. The file header says bind "throws for the first absent one", which becomes false, so it now says bind throws naming all absent ones. The javadoc on `bind` says "a missing one throws with the id's resource name", and I rewrite it to describe running every lookup and naming every missing id in lookup order. The comment above the old labelled block, with its save_button and loading_view example, becomes a comment on `missingIds` that uses the same example to show both names appearing. The field comment on `snackbarAnchor`, which says bind never fails on account of that view, stays true, because the anchor is still taken from the root and never looked up.

The caller in `SmsOptInFragment` only calls `inflate(inflater, container, false)` and keeps the binding. It never looks at the exception text, and `inflate` itself is untouched, so nothing there changes. The public fields, the constructor and `getRoot` keep their names and types.

A test should inflate stripped-down layouts or build a fake root view tree and then check three things. With no views missing, `bind` returns a binding whose `getRoot()` and `snackbarAnchor` are the root. With one view missing, the message equals the prefix plus that single resource name, with no trailing separator. With two or more missing, for example save_button and loading_view, the message lists both names, separated by ", ", in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the torbe_rix layout. inflate builds the tree and passes it
- * to bind, which finds seven children by id in a fixed order. bind either throws for the first
- * absent one or hands them, with the root, to the private constructor. snackbarAnchor is never
+ * to bind, which finds seven children by id in a fixed order. bind either throws, naming all
+ * absent ones, or hands them, with the root, to the private constructor. snackbarAnchor is never
  * looked up by id: the constructor stores the root itself there, so that field and getRoot always
  * return the same CoordinatorLayout.
  */
@@ -85,61 +85,68 @@
     }
 
     /**
-     * Looks up every view by its id; a missing one throws with the id's resource name.
+     * Looks up every view by its id. Every lookup runs even after an earlier one fails; if any
+     * view is absent, one exception names the resource of every missing id, in lookup order.
      */
     public static TorbeRixBinding bind(View rootView) {
-        // After a break, id is the first of the seven lookups that came back null. For example,
-        // with both save_button and loading_view absent, it holds save_button's id.
-        int id;
-        missingId: {
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Holds the resource names of the absent views, separated by ", ". For example, with both
+        // save_button and loading_view absent, it names save_button and then loading_view.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.sms_text_view;
-            TextView smsTextView = ViewBindings.findChildViewById(rootView, id);
-            if (smsTextView == null) {
-                break missingId;
-            }
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+        if (titleView == null) {
+            appendMissingId(rootView, R.id.title_view, missingIds);
+        }
 
-            id = R.id.text_notification_toggle;
-            SwitchCompat textNotificationToggle = ViewBindings.findChildViewById(rootView, id);
-            if (textNotificationToggle == null) {
-                break missingId;
-            }
+        TextView smsTextView = ViewBindings.findChildViewById(rootView, R.id.sms_text_view);
+        if (smsTextView == null) {
+            appendMissingId(rootView, R.id.sms_text_view, missingIds);
+        }
 
-            id = R.id.phone_number_layout;
-            TextInputLayout phoneNumberLayout = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumberLayout == null) {
-                break missingId;
-            }
+        SwitchCompat textNotificationToggle =
+                ViewBindings.findChildViewById(rootView, R.id.text_notification_toggle);
+        if (textNotificationToggle == null) {
+            appendMissingId(rootView, R.id.text_notification_toggle, missingIds);
+        }
 
-            id = R.id.edit_text_phone_number;
-            TextInputEditText editTextPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (editTextPhoneNumber == null) {
-                break missingId;
-            }
+        TextInputLayout phoneNumberLayout = ViewBindings.findChildViewById(rootView, R.id.phone_number_layout);
+        if (phoneNumberLayout == null) {
+            appendMissingId(rootView, R.id.phone_number_layout, missingIds);
+        }
 
-            id = R.id.save_button;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
+        TextInputEditText editTextPhoneNumber =
+                ViewBindings.findChildViewById(rootView, R.id.edit_text_phone_number);
+        if (editTextPhoneNumber == null) {
+            appendMissingId(rootView, R.id.edit_text_phone_number, missingIds);
+        }
 
-            id = R.id.loading_view;
-            ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        Button saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
+        if (saveButton == null) {
+            appendMissingId(rootView, R.id.save_button, missingIds);
+        }
 
-            // The layout root must be a CoordinatorLayout, because this cast value becomes both
-            // rootView and snackbarAnchor; any other root type throws ClassCastException.
-            return new TorbeRixBinding((CoordinatorLayout) rootView, titleView, smsTextView,
-                    textNotificationToggle, phoneNumberLayout, editTextPhoneNumber, saveButton, loadingView);
+        ProgressBar loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+        if (loadingView == null) {
+            appendMissingId(rootView, R.id.loading_view, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The layout root must be a CoordinatorLayout, because this cast value becomes both
+        // rootView and snackbarAnchor; any other root type throws ClassCastException.
+        return new TorbeRixBinding((CoordinatorLayout) rootView, titleView, smsTextView,
+                textNotificationToggle, phoneNumberLayout, editTextPhoneNumber, saveButton, loadingView);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, preceded by ", " unless it is the first.
+     */
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
